Opening a menu rewrites the enabled and checked state of every item with an action, even when nothing has changed, and building the menus asks each action twice whether it is enabled. Long menus should open and build with less work per item, while still showing current action states.

Each item with an action gets its own Show listener on the drop-down, and that listener calls setEnabled on the item and, for check and radio items, setSelection, whatever the item already shows. Menus open often and action states rarely change between openings, so nearly all of those writes repeat what is there. On some platforms SWT probably does native work for each write, which makes them dearer than a read. Building has its own repetition: the item is enabled from action.isEnabled() and, a few lines later, update.run() asks and writes the same thing again.

I compare before writing. The state has to come from the widget and not from a remembered value, because a check item changes its own mark when clicked and a cached value would go stale. The comparison has to use getEnabled, since isEnabled on a menu item also takes its parents into account and could hide a needed write. A new item starts enabled, so the first update alone is enough to set it up; only an item without an action needs an explicit disable. I also let one Show listener per drop-down run all its updates, in item order. Filling menus only on first opening would save more, but the items carry key strokes that have to work before their menu is ever opened, so I leave that alone.

Take a drop-down with 20 push items whose actions are enabled and stay so. Today opening it runs 20 listeners and makes 20 setEnabled calls; afterwards it runs one listener, makes 20 reads and no writes. Building one of those items today calls isEnabled on the action twice and setEnabled twice; afterwards it is one call and no write. If one action has become disabled by the next opening, exactly that item is written, with false.

The listener is registered with the first item that has an action, so a menu without any gets none, as now. A test should pin down that an action turning disabled or checked between two openings shows at the next one, that a check item whose mark differs from its action is corrected, and that an item without an action stays disabled. Counting isEnabled calls during a build would guard the saving itself.

@@ -177,6 +177,8 @@
 
     private static void fill(@NotNull org.eclipse.swt.widgets.Menu target, @NotNull Menu menu, @NotNull Shell shell,
                              @NotNull ActionMap context, @NotNull MenuParams params) {
+        // run together by a single listener when the menu opens
+        final List<Runnable> updates = new ArrayList<>();
         for (Object entry : menu.getEntries()) {
             if (entry == Menu.SEPARATOR) {
                 new MenuItem(target, SWT.SEPARATOR);
@@ -197,17 +199,28 @@
                 if (item.getIcon() != null) {
                     menuItem.setImage(item.getIcon());
                 }
-                menuItem.setEnabled(action != null && action.isEnabled());
-                if (action != null) {
-                    // the item follows its action's state (and checked state) whenever its menu opens
+                if (action == null) {
+                    menuItem.setEnabled(false);
+                } else {
+                    // the item follows its action's state (and checked state) whenever its menu opens;
+                    // only a state that differs is written to the widget
                     final Runnable update = () -> {
-                        menuItem.setEnabled(action.isEnabled());
+                        final boolean enabled = action.isEnabled();
+                        if (menuItem.getEnabled() != enabled) {
+                            menuItem.setEnabled(enabled);
+                        }
                         if (style != SWT.PUSH) {
-                            menuItem.setSelection(action.isChecked());
+                            final boolean checked = action.isChecked();
+                            if (menuItem.getSelection() != checked) {
+                                menuItem.setSelection(checked);
+                            }
                         }
                     };
                     update.run();
-                    target.addListener(SWT.Show, event -> update.run());
+                    if (updates.isEmpty()) {
+                        target.addListener(SWT.Show, event -> updates.forEach(Runnable::run));
+                    }
+                    updates.add(update);
                     // the item shows its action's key stroke, which runs it in the window, also
                     // once the key stroke changed
                     final Runnable showKey = () -> {
